Loads that report through a LoadCallback are never finished with. The target behind loadBitmap or downloadTo stays registered with Glide until the host goes away, so a failed load can run again and call the callback a second time. A delivered Bitmap still belongs to Glide, which may reuse its pixels while the caller is drawing it.

Each such load should report one outcome at most, success or failure, and then let go of the callback and Glide's resource. The Bitmap must stay valid for as long as the caller keeps it. If no such Bitmap can be produced, the usual failure message should be reported.

Both inner targets, BitmapTarget and FileTarget, extend SimpleTarget and forward every event they receive. onResourceReady passes the resource straight to callback.onSuccess, and onLoadFailed passes the common_tip_load_image_fail string to callback.onFailure. Nothing records that an outcome was already reported, and nothing tells the RequestManager that the load is over.

That matters because Glide treats a target as a long-lived display surface, like an ImageView. The RequestManager tracks the target and its request until somebody clears them or the host is destroyed. For a view this is right, since the view keeps showing the image. A callback needs one answer, and after that the target has no purpose. With a loader built on an application context the tracking lasts as long as the process, so every call leaves a callback behind, and loadBitmap leaves a decoded Bitmap behind too.

The second consequence is repeated reporting. Glide restarts requests that are not complete when the host starts again or when connectivity returns, and a failed request counts as not complete. Suppose loadBitmap runs while the network is down and the user then leaves the screen and comes back. Under the present lines the callback gets onFailure first, and after the restart it gets either onFailure again or a late onSuccess. A caller that hides a dialog or shows a toast in its callback would do so twice.

The third consequence concerns ownership. The Bitmap given to onSuccess is the very object that Glide decoded. When the host is destroyed, Glide clears the target, takes the resource back and may put the Bitmap into its pool, where a later decode can draw another picture into it. The caller may still hold the same reference, for example in a share action or a notification, and would then see foreign pixels or a recycled Bitmap.

Clearing the target after delivery solves the first two problems but makes the third one immediate, because the Bitmap would go back to Glide right after onSuccess returns. So the two steps belong together: the caller gets a copy, and only then does Glide get its resource back. Making the copy alone would leave the tracking and the repeated calls in place.

I put the shared rule into one abstract inner class, CallbackTarget, which both targets extend. It holds the callback in pendingCallback, and takeCallback returns that callback once, sets the field to null and schedules the release. Both onLoadFailed and onResourceReady begin with takeCallback and return early when it gives null. A flag in each target would also work, but it would duplicate the rule and would still keep the caller's callback reachable from the target. Setting the reference to null covers both needs.

The release cannot happen directly inside the callback methods. Glide forbids clearing a request while that request is notifying its target, and it throws an IllegalStateException in that case. releaseLater therefore posts the clear to a Handler on the main looper. Glide calls these targets on the main thread, so the posted clear runs only after the current notification has returned. This also means that pendingCallback needs no locking. The post happens before the callback is invoked, so the release is already queued even if the caller's code throws.

Another option is to override onLoadCleared and finish the target there. I decide against it, because Glide also clears a running request when it pauses it, for example when the host stops, and resumes it later. Treating that as the end would lose a load that today completes once the user returns. With pendingCallback untouched by a clear, an in-flight load that is paused and resumed still reports its result. A load whose host is destroyed before any outcome stays silent, as it does under the present lines.

For the copy, BitmapTarget implements detach with Bitmap.copy, and it keeps the config and the mutability of the source. A Bitmap can have no config, in which case I use ARGB_8888. Copying can fail: copy may give null, or the allocation may throw OutOfMemoryError. In both cases detach returns null and the base class reports the same failure string as for any other failed load. That is better than crashing on the main thread after the callback has already been taken.

The copy costs memory for a moment. A 200 by 100 image in ARGB_8888 takes 80,000 bytes, so for one main-loop message there are two such buffers. Today a single buffer exists, but it stays tracked until the host is gone. Afterwards Glide's buffer is released and only the caller's copy remains, so a series of calls should retain less overall. Copying a very large Bitmap takes some time on the main thread, and I accept this because callers already pass a width and a height to loadBitmap.

FileTarget needs no copy. The File lies in Glide's disk cache, as the comment in downloadTo says, and clearing the target does not delete it. Its detach returns the resource unchanged. The cache may still evict the file later under its own size limit, which is equally true today, so I say this in the comment at downloadTo. FileTarget now passes Target.SIZE_ORIGINAL for both dimensions, because the base class takes a size, and this is the size that the no-argument SimpleTarget constructor uses.

Taking the failing load above through the new lines, the first onLoadFailed takes the callback, posts the clear and reports the string once. When the host starts again, the target is no longer tracked, so no retry begins. Even if Glide restarts the request before the posted clear has run, the second event finds pendingCallback null and is dropped. For a 200 by 100 success, onSuccess receives a different Bitmap object with the same size and pixels, and it stays intact after the host is destroyed.

Callers reach this class through the ImageLoader that the factory wraps in a DelegatingImageLoader, so no signature should move. BitmapTarget and FileTarget keep their names and constructor parameters, and loadBitmap and downloadTo build them as before. What a caller can notice is that a late success no longer follows a reported failure, so a caller that wants a retry has to start a new load. The Bitmap is also no longer the instance Glide decoded, which I expect to matter to nobody.

Tests should drive a target directly on the main looper. Two onLoadFailed calls must give one onFailure, and onLoadFailed followed by onResourceReady must give no onSuccess. A Bitmap delivered by BitmapTarget must not be the same instance as the resource, and it must keep its pixels after the source is recycled. Calling onLoadCleared before onResourceReady must still lead to one onSuccess, since this pins down the pause case. Finally, once the main looper is idle after an outcome, the target's request should be null, which shows that the release really happened.

@@ -3,7 +3,8 @@
  * serves every call, and each load method pairs it with a fixed RequestOptions preset that sets
  * placeholder, transform, priority and caching. Loads into an ImageView let Glide manage that
  * view, while loadBitmap and downloadTo deliver their results through LoadCallback via the inner
- * targets. placeholderOptions is the one mutable preset, so loadWithPlaceholder changes what
+ * targets, each of which reports one outcome at most and is then cleared from the RequestManager.
+ * placeholderOptions is the one mutable preset, so loadWithPlaceholder changes what
  * loadWithLastPlaceholder uses afterwards.
  */
 package com.dorvovex.common.image
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
 import com.dorvovex.common.BaseApplication
@@ -44,6 +48,11 @@
      * at its !! access.
      */
     private val requestManager: RequestManager?
+
+    /**
+     * Clears finished callback targets after Glide has returned from notifying them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(any: Any) {
         // Branches are tried top to bottom, so an Activity never reaches the Context case; a
@@ -203,13 +212,14 @@
 
     override fun loadBitmap(path: Any, callBack: LoadCallback<Bitmap>, width: Int, height: Int) {
         // Glide decodes to the width and height passed to BitmapTarget, and the Bitmap reaches the
-        // callback unbound to any view.
+        // callback unbound to any view, as a copy that stays valid after the target is cleared.
         requestManager!!.asBitmap().also { it.load(path) }.apply(originalOptions).into(BitmapTarget(callBack, width, height))
     }
 
     override fun downloadTo(path: Any, callBack: LoadCallback<File>) {
         // downloadOnly stores the source bytes in Glide's disk cache and hands back that File
-        // without decoding.
+        // without decoding. Clearing the target leaves the File in place, but the disk cache may
+        // still evict it later, so callers that need it for long should copy it.
         requestManager!!.downloadOnly().also { it.load(path) }.into(FileTarget(callBack))
     }
 
@@ -226,25 +236,89 @@
     }
 
     /**
-     * On failure the Drawable is ignored and the callback gets the localized load-failure string.
-     */
-    inner class BitmapTarget(private val callback: LoadCallback<Bitmap>, w: Int, h: Int) : SimpleTarget<Bitmap>(w, h) {
+     * Base of the targets that answer a LoadCallback. The first outcome is reported and the target
+     * is then cleared, so Glide neither retries the load nor keeps the callback and the resource
+     * until the host is destroyed.
+     *
+     * onLoadCleared is deliberately not handled: Glide also clears a running request when the host
+     * stops and resumes it later, and that load must still report its result.
+     */
+    abstract inner class CallbackTarget<T : Any>(
+        callback: LoadCallback<T>,
+        w: Int,
+        h: Int
+    ) : SimpleTarget<T>(w, h) {
+        /**
+         * Null once an outcome has been reported. Only touched on the main thread, where Glide
+         * notifies its targets.
+         */
+        private var pendingCallback: LoadCallback<T>? = callback
+
+        /**
+         * Returns a value the caller may keep after Glide has taken the resource back, or null
+         * when there is none, which is reported as a failed load.
+         */
+        protected abstract fun detach(resource: T): T?
+
+        /**
+         * The Drawable is ignored and the callback gets the localized load-failure string.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            val callback = takeCallback() ?: return
+            reportFailure(callback)
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            val callback = takeCallback() ?: return
+            val detached = detach(resource)
+            if (detached == null) {
+                reportFailure(callback)
+            } else {
+                callback.onSuccess(detached)
+            }
+        }
+
+        /**
+         * Hands out the callback once and schedules the release; later calls return null.
+         */
+        private fun takeCallback(): LoadCallback<T>? {
+            val callback = pendingCallback ?: return null
+            pendingCallback = null
+            releaseLater()
+            return callback
+        }
+
+        private fun releaseLater() {
+            // Glide throws when a request is cleared while it is notifying its target, so the
+            // clear has to wait for the next main loop message.
+            mainHandler.post { requestManager?.clear(this) }
+        }
+
+        private fun reportFailure(callback: LoadCallback<T>) {
             callback.onFailure(BaseApplication.instance.getString(R.string.common_tip_load_image_fail))
         }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.onSuccess(resource)
-        }
-    }
-
-    inner class FileTarget(private val callback: LoadCallback<File>) : SimpleTarget<File>() {
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback.onFailure(BaseApplication.instance.getString(R.string.common_tip_load_image_fail))
-        }
-
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            callback.onSuccess(resource)
-        }
+    }
+
+    /**
+     * Delivers a copy, because Glide may reuse the pixels of its own Bitmap for another image as
+     * soon as the target is cleared.
+     */
+    inner class BitmapTarget(callback: LoadCallback<Bitmap>, w: Int, h: Int) : CallbackTarget<Bitmap>(callback, w, h) {
+        override fun detach(resource: Bitmap): Bitmap? {
+            val config = resource.config ?: Bitmap.Config.ARGB_8888
+            return try {
+                resource.copy(config, resource.isMutable)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The File lies in Glide's disk cache and is not tied to the target, so it is passed on as is.
+     */
+    inner class FileTarget(callback: LoadCallback<File>) :
+        CallbackTarget<File>(callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        override fun detach(resource: File): File? = resource
     }
 }
